On the goods list screen the results of an older request can land after the user has already moved on. Say a load-more for the current category is still running when the user taps another tab, changes the sort or pulls to refresh. When the old response arrives, it can replace the new category's first page or append to the wrong list. Its failure can also show a stale error. The list should only ever show results for the category, sort and page the user last asked for, so rapid switching never mixes lists.

Every goods request in this activity reads shared fields at the moment it is sent: currentPage, categoryId and sortType. The response callback then reads currentPage again to decide what to do with the goods. In onSuccess, a currentPage of 1 means "first page": reset or rebuild the goods adapter. Anything else means "later page": append, or end load-more when the page is empty. The callback has no memory of which page, category or sort it was sent for. It trusts that the fields have not moved while the request was on the wire.

That trust breaks as soon as two requests overlap, and the screen makes overlaps easy. The tab click and sort click handlers set currentPage to 1 and fire a new request at once. Nothing waits for a load-more that may still be running. Load-more itself increments currentPage and fires, whether or not a first-page request for a new tab is still pending. Pull-to-refresh sets currentPage to 1 and starts the categories call, which only later chains into a goods request.

Take category A with page 2 requested by load-more and still in flight. The user taps tab B, so currentPage becomes 1 and B's page 1 is requested with isInit true. If B answers first, the list shows B. Then A's page 2 answers. currentPage is 1, so the code takes the first-page branch, and the load-more call passed isInit false. It therefore removes the goods adapter, builds a fresh one from A's page 2 goods and calls setAdapter. The user sees category A's second page under tab B's highlight. If the answers come the other way round, the damage is temporary, but the list still flickers through the wrong content.

The reverse overlap is just as bad. B's page 1 is pending, and the user drags up and triggers load-more, so currentPage becomes 2 and B page 2 is requested. Now B's page 1 arrives. currentPage is 2, so it goes to the append branch: addData puts B's first page after A's goods, and setCurrentPage(2) is reported for it. The page-1 reset never happens.

Failures have their own version of the problem. A superseded request that fails shows its toast, cancels the wait dialog that the newer request still relies on, and may decrement currentPage. The decrement is guarded by currentPage > 1, so after a tab click it usually does nothing. But if the newer request is itself a load-more, the stale failure can undo that increment.

I want each response to carry the facts it was sent with, and to be ignored once something newer has replaced the list it belongs to. Two pieces of state do this. First, the page is captured in a final local when mall_goodsList builds its parameters. That same value is sent as the currentPage parameter, used to choose between the reset and append branches, and passed to setCurrentPage, so a page-1 answer is always treated as page 1. Second, a generation counter, goodsGeneration, marks which version of the list is current. A request records the generation it belongs to, and each callback first compares it with the field. On a mismatch it returns before touching the wait dialog, the adapters, the page or the toast.

The question is what moves the generation. If every request bumped it, a load-more fired while B's page 1 is pending would make B's page 1 stale. The page-2 result would then be appended to A's old list and B's first page would be lost. That is worse than today. So the counter only moves when the list itself is being restarted. Inside mall_goodsList that is any request whose captured page is 1, which covers tab clicks, sort clicks and the first load after categories. onRefresh also bumps it directly, because the refresh sets currentPage back to 1 and will rebuild the adapters, but its goods request only starts after the categories call returns. Load-more requests inherit the current generation, so they stay valid for exactly as long as the first page they extend.

I considered tracking the last categoryId and sortType and comparing those in the callback. That misses refresh, which may bring back the same category and sort, and it misses two loads of the same page. Cancelling the in-flight subscription would be cleaner in principle. But the observer here is a BaseObserver whose disposal API I would have to check, and the request helpers return nothing the activity keeps. A counter uses only what the file already has.

Dropping a response means skipping its closing work: WaitUI.cancel, finishRefresh and finishLoadMore. That is safe only if the newer request does that work. Every goods callback path in the new generation calls both finish methods and cancels the dialog, and WaitUI.show is skipped when a dialog is already up, so both requests share one dialog. The refresh path is the exception. If the categories call fails, no goods request follows. Until now that path only called finishRefresh, because a refresh was the only gesture it could have been serving. With the generation bump in onRefresh, a load-more response in flight at that moment would be dropped and nobody would stop the load-more footer. The refresh layout probably does not let the two gestures run together. Still, I add finishLoadMore to both categories failure callbacks so the footer can never get stuck; when nothing is loading it does nothing.

The non-stale failure path keeps its existing rollback of currentPage guarded by currentPage > 1. With the stale guard in front of it, only a failure in the current generation can roll back the page, which is what the comments on currentPage and in onFail intend. I update the field comments to say that superseded requests no longer roll anything back, and the mall_goodsList comment to say that it captures the page and drops superseded answers.

Some things stay as they are. If a load-more for B starts while B's page 1 is pending and page 2 happens to answer first, page 2 is appended to the old list and then wiped by page 1's reset. That is a loss of one page, not a mix of categories. Preventing it would mean blocking load-more until the first page lands, which is a separate behaviour. A stale categories response is also not guarded. Refreshes do not overlap each other, and the categories success always chains into a new page-1 request, which bumps the generation anyway.

A test would use a fake HttpAction whose responses can be released in any order. After tab A, load-more (page 2 pending), then tab B, releasing B page 1 and then A page 2 must leave the adapter holding B's goods with page 1. The old code ends with A's page 2 in a freshly built adapter. After tab B with page 1 pending, then load-more, releasing page 1 must reset the adapter, not append. A stale failure must show no toast and leave currentPage untouched. A failure of the current load-more must still step currentPage from 3 back to 2, so the next load-more asks for page 3 again.

@@ -72,7 +72,7 @@
     private String categoryId;
     /**
      * 1-based page of the goods list; load-more increments it before requesting, and a failed
-     * request on a page above 1 rolls it back.
+     * request on a page above 1 rolls it back unless a newer list generation has replaced it.
      */
     private int currentPage = 1;
     /**
@@ -86,6 +86,13 @@
      * button.
      */
     private int scrollHeight = 0;
+    /**
+     * Version of the goods list currently shown. It moves on every page-1 goods request and on
+     * every pull-to-refresh; a goods response that was sent under an older value belongs to a
+     * list the user has already left and is ignored entirely. Load-more requests keep the value
+     * of the first page they extend.
+     */
+    private int goodsGeneration = 0;
 
     @Override
     public int setLayout() {
@@ -118,7 +125,10 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh also reloads the categories, so the sticky bar is rebuilt and goods are
                 // fetched for the first category again rather than the tab that was selected.
+                // Any goods response still in flight is superseded as soon as the refresh starts,
+                // because the adapters it would touch are about to be rebuilt.
                 currentPage = 1;
+                goodsGeneration++;
                 mall_categories(goodsDataSourceId,false);
             }
         });
@@ -230,24 +240,35 @@
             public void onFail(MallCategoriesBean mallCategoriesBean) {
                 // The dialog and refresh animation are closed here because no goods request
                 // follows a failure.
+                // finishLoadMore is included because a load-more response dropped by the refresh
+                // would otherwise never stop its footer.
                 ToastUtil.showLong(mContext,mallCategoriesBean.getMsg());
                 WaitUI.cancel();
                 refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onErrorMsg(Throwable e) {
                 WaitUI.cancel();
                 refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
             }
         });
     }
     /**
      * Requests page currentPage for the category, using the shared sortType and consumerId. On
      * page 1 it reloads the existing goods adapter (isInit true) or replaces it (isInit false);
-     * later pages either append or end load-more.
+     * later pages either append or end load-more. The page is captured when the request is sent,
+     * and a page-1 request starts a new list generation; responses from an older generation are
+     * dropped without touching the list, the page, the dialog or the refresh layout.
      */
     public void mall_goodsList(String goodsDataSourceId, String categoryId,boolean isInit) {
+        final int requestPage = currentPage;
+        if (requestPage == 1) {
+            goodsGeneration++;
+        }
+        final int requestGeneration = goodsGeneration;
         if(!WaitUI.isShow()){
             WaitUI.show(mContext);
         }
@@ -256,14 +277,21 @@
         createParams.put("goodsDataSourceId", goodsDataSourceId);
         createParams.put("categoryId", categoryId);
         // Sent as a string, e.g. "3" for the third page.
-        createParams.put("currentPage", "" + currentPage);
+        createParams.put("currentPage", "" + requestPage);
         createParams.put("sortType", sortType);
         HttpAction.getInstance().mall_goodsList(createParams).subscribe(new BaseObserver<MallGoodsListBean>() {
             @Override
             public void onSuccess(MallGoodsListBean mallGoodsListBean) {
+                if (requestGeneration != goodsGeneration) {
+                    // A tab, sort or refresh has replaced this list; the newer request closes the
+                    // dialog and the refresh animations.
+                    return;
+                }
                 WaitUI.cancel();
                 List<MallGoodsListBean.GoodsDTO> goodsList = mallGoodsListBean.getGoods();
-                if (currentPage == 1) {
+                // The captured page decides the branch, so a first page that answers after a
+                // load-more has already advanced currentPage still resets the list.
+                if (requestPage == 1) {
                     // A first page re-enables load-more after an earlier no-more-data state.
                     refreshLayout.resetNoMoreData();
                     if(isInit){
@@ -291,7 +319,7 @@
                     // An empty later page ends paging: load-more is closed with no-more-data, and
                     // currentPage is not rolled back.
                     if (goodsList.size() > 0) {
-                        by99Adapter3.setCurrentPage(currentPage);
+                        by99Adapter3.setCurrentPage(requestPage);
                         by99Adapter3.addData(goodsList);
                     } else {
                         refreshLayout.finishLoadMoreWithNoMoreData();
@@ -304,6 +332,11 @@
             }
             @Override
             public void onFail(MallGoodsListBean mallGoodsListBean) {
+                if (requestGeneration != goodsGeneration) {
+                    // A superseded request shows no message and must not roll back the page
+                    // that the newer list has already reset.
+                    return;
+                }
                 ToastUtil.showLong(mContext,mallGoodsListBean.getMsg());
                 WaitUI.cancel();
                 // Undoes the load-more increment: if page 3 fails, currentPage returns to 2 and
@@ -317,6 +350,9 @@
 
             @Override
             public void onErrorMsg(Throwable e) {
+                if (requestGeneration != goodsGeneration) {
+                    return;
+                }
                 WaitUI.cancel();
                 // The same rollback for errors reported through onErrorMsg, which show no message.
                 if (currentPage > 1) {
